The leap of the ninth wind form ends flat. When the caster comes down on the target, the landing call deals the same light spin hit as every call in the air, 18 on radius 6 at body height. It then shows a puff of particles and ends the form. For a technique built around diving onto an enemy, the landing should be the finishing blow. It should replace that spin hit with one wider, heavier, lower slam that scales with Strength like the spin hit does, and give clear sound and visual feedback. A fall that times out without landing should still end quietly.

Today every call runs the same hit. It writes Damage, Range, knockback, projectile_type and swing into persistent data and calls DoDamage2Procedure at y + 1. Damage is 18 times one plus the Strength amplifier divided by 3 as an int, Range is 6 and knockback is 1. After that hit, the code tests whether the caster is on the ground with cnt1 above 4. If so, it spawns a cloud of 20 particles and clears breathes. The landing call therefore hits exactly like an airborne call. Then it adds a cosmetic puff. Nothing rewards the moment the caster actually comes down on the target.

I want the landing call to deal a single slam in place of the spin hit. Stacking the slam on top of the spin hit would hit the same targets twice in one call through DoDamage2Procedure. It would also make the numbers harder to reason about. So I decide whether the caster has landed before the hit is set up, and branch there. The condition stays the same, entity.m_20096_() and cnt1 greater than 4. The cnt1 check still covers the first calls after the launch, when the caster may still be on the ground. Nothing between the start of the call and this point moves the entity. The only movement call is m_20256_ at call 1, and the guard excludes call 1. Reading the ground state earlier is therefore safe, and I hold it in a local boolean so both branches and the breathes clear agree.

The Strength scaling is needed by both branches. Rather than copying the long pattern-matching expression twice, I compute it once into a local double. The expression inside stays an int ternary divided by the int 3, then has 1 added, so the truncation is unchanged. Amplifiers 0 to 2 give 1 and amplifiers 3 to 5 give 2. The spin hit then stores 18 times that factor. That is numerically the same value the old int product stored, so airborne calls deal exactly what they deal now.

For the slam I keep the same set of keys the spin hit writes, because DoDamage2Procedure probably reads exactly those. Damage is 36 times the strength factor, twice the spin hit. Range grows to 8, knockback to 3, projectile_type stays 2 and swing stays true. The slam is centred at y + 0.5 instead of y + 1, so it sits lower and catches what the caster came down on. Writing all five keys on both branches matters. Persistent data carries over between calls, and a branch that set only some keys would inherit stale values from the other.

Take a caster with no Strength effect on the landing call. Under the current lines it deals 18 on radius 6 at y + 1 with knockback 1, then shows the 20-particle cloud. Under the new lines it deals 36 on radius 8 at y + 0.5 with knockback 3, plays an impact sound and shows the cloud plus a ring. With Strength amplifier 4 the factor is 2. The current landing hit is 36, the new slam is 72, and every airborne call stays at 36 in both versions.

The landing also gets audible and visible weight. The sound uses the same pattern as the launch sweep: m_5594_ on the server and m_7785_ on the client. It plays entity.generic.explode at volume 1 and pitch 1.2, a vanilla sound that needs no new import. The existing cloud of 20 particles stays as it is. A ring of 16 wind particles 22.5 degrees apart on radius 4 at y + 0.2 is added around it, reusing PARTICLE_WIND and the rad local that the ring loops already use. The radius of 4 sits just outside the foot ring of radius 3, so the shockwave reads as spreading outward. The rings of the spin still draw on the landing call because they come before the hit. That is fine, since they mark where the caster was spinning.

Pattern variables named _level appear in several sibling if statements inside the landing branch. Each is scoped to its own statement, as in the rest of the method, so they do not clash. The new loop index is index2, which keeps it distinct from index0 and index1 above it.

The cap after call 40 stays a silent end. If cnt1 passes 40 the caster never landed, so there is nothing to slam onto, and only breathes is cleared. If a call both lands and passes 40, the landing branch has already cleared breathes and dealt the slam, and the cap clears it again harmlessly. I amend the cap comment to say that no slam is dealt on a timeout.

Several comments become false and need mending. The file header says every call draws both rings and hits, and that only call 1 differs. Now the landing call hits differently. The class documentation says the form simply ends on landing. The damage comment described only the single base of 18, and the landing comment described only the particle cloud. Each of these is rewritten to match.

Both callers, the AI procedure for Shinazugawa and the player wind-breathing procedure, call execute with world, x, y, z and entity. The signature does not change, so they compile as before. Their observable difference is only on the landing call, where the hit is stronger, wider, lower and heavier in knockback. A test should pin down several things. The airborne Damage at amplifiers 0, 3 and 5 should still be 18, 36 and 36. The landing call should store Damage 36 times the factor, Range 8 and knockback 3, and call DoDamage2Procedure once at y + 0.5. A landing at cnt1 of 4 or less should take the spin branch and leave breathes alone. A timeout at call 41 should clear breathes without a slam.

@@ -1,5 +1,6 @@
 /*
- * Every call draws both rings and hits; only call 1 differs, by also aiming and launching. cnt1 in
+ * Every call draws both rings. Every call but the landing one deals the spin hit, while the landing
+ * call deals one wider slam instead; call 1 also aims and launches. cnt1 in
  * persistent data counts the calls, and start_r serves as a running spin angle rather than a
  * heading. The hit is set up by writing Damage, Range, knockback, projectile_type and swing into
  * persistent data and then calling DoDamage2Procedure at body height. breathes is cleared on
@@ -29,7 +30,8 @@
 
 /**
  * Idaten typhoon: a leap over the target, spinning inside two counter-turning rings of wind that
- * hit everything around. The form ends on landing, or once cnt1 passes 40.
+ * hit everything around. The form ends on landing with a heavier slam around the impact point, or
+ * quietly once cnt1 passes 40.
  */
 public class BreathesKaze9Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -78,22 +80,48 @@
 				}
 			}
 		}
-		// The base is 18. Because the amplifier is divided by 3 as an int, only amplifier 3 or
-		// more raises it, to 36 for amplifiers 3 to 5.
-		entity.getPersistentData().m_128347_("Damage", ((18) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
-		entity.getPersistentData().m_128347_("Range", 6);
-		entity.getPersistentData().m_128347_("knockback", 1);
-		entity.getPersistentData().m_128347_("projectile_type", 2);
-		entity.getPersistentData().m_128379_("swing", true);
-		DoDamage2Procedure.execute(world, x, y + 1, z, entity);
+		// Strength scales both hits. Because the amplifier is divided by 3 as an int, only
+		// amplifier 3 or more raises it, to 2 for amplifiers 3 to 5.
+		double strength = 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3;
 		// The cnt1 > 4 guard keeps a caster still on the ground right after the launch from ending
-		// the form at once. On landing, a spread cloud of 20 particles marks the impact.
-		if (entity.m_20096_() && entity.getPersistentData().m_128459_("cnt1") > 4) {
+		// the form at once.
+		boolean landed = entity.m_20096_() && entity.getPersistentData().m_128459_("cnt1") > 4;
+		if (!landed) {
+			// The spin hit has a base of 18 on radius 6, so 36 for amplifiers 3 to 5.
+			entity.getPersistentData().m_128347_("Damage", 18 * strength);
+			entity.getPersistentData().m_128347_("Range", 6);
+			entity.getPersistentData().m_128347_("knockback", 1);
+			entity.getPersistentData().m_128347_("projectile_type", 2);
+			entity.getPersistentData().m_128379_("swing", true);
+			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
+		} else {
+			// Landing replaces the spin hit with one slam: base 36 on radius 8 with knockback 3,
+			// aimed lower at y + 0.5 so it catches what the caster came down on.
+			entity.getPersistentData().m_128347_("Damage", 36 * strength);
+			entity.getPersistentData().m_128347_("Range", 8);
+			entity.getPersistentData().m_128347_("knockback", 3);
+			entity.getPersistentData().m_128347_("projectile_type", 2);
+			entity.getPersistentData().m_128379_("swing", true);
+			DoDamage2Procedure.execute(world, x, y + 0.5, z, entity);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.2f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.2f, false);
+				}
+			}
+			// A spread cloud of 20 particles and a ring of 16 wind points on radius 4, just
+			// outside the foot ring, mark the impact.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.2, z, 20, 1.5, 0.1, 1.5, 0.05);
+			for (int index2 = 0; index2 < 16; index2++) {
+				rad = Math.toRadians(index2 * 22.5);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_WIND.get()), x + Math.cos(rad) * 4, y + 0.2, z + Math.sin(rad) * 4, 1, 0.05, 0.05, 0.05, 0);
+			}
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
-		// This caps the form at call 41, for a fall that never lands.
+		// This caps the form at call 41, for a fall that never lands; no slam is dealt then.
 		if (entity.getPersistentData().m_128459_("cnt1") > 40) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
